A network task can be paused and requeued without limit. When higher-priority work keeps arriving, a lower-priority download can be paused, requeued and resumed again and again. Its future then never completes, and whoever waits on it waits forever. Callers have no way to say "give up on this task after a while."

Add an optional time limit, counted from when the task is created. Once it has passed, the task should fail its future with a clear timeout error and should not be requeued. Tasks created without a limit must behave exactly as they do today.

Today `NetworkTask` has two ways to stop early, and both run through `checkAborted`. A cancelled future makes it throw `AbortByDoneException`. `run` catches that as a plain `Throwable` and calls `setException`, which leaves an already cancelled future cancelled. A pending pause makes it throw `AbortByPausedException`. `run` catches that separately and sets `aborted`, and the executor sees `isAborted()`, puts the task back on its queue and calls `resume`. Nothing in this cycle bounds how long a task can live.

The class already records `startNanos = System.nanoTime()` at construction, but it only hands it out through `getStartNanos`. A low-priority task whose work keeps being pre-empted is therefore paused and resumed indefinitely. Its `SettableFuture` stays pending the whole time.

I want an optional timeout that is measured from that same `startNanos`. Queue time, running time and paused time all count. A caller cares about how long it has been waiting, not how much CPU the task got.

I keep the existing single-argument constructor and have it store a `NO_TIMEOUT` value of zero. Every current subclass, such as `MultiPartDownloadTask`, therefore behaves as before. A second constructor takes `timeout` and a `TimeUnit`. It rejects a non-positive timeout with an `IllegalArgumentException`, so zero can safely mean "no limit" internally. It stores `unit.toNanos(timeout)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout simply never fires. The unit is checked with the same `Preconditions.checkNotNull` the file already uses for the priority. The constructor throws the `IllegalArgumentException` directly, because `checkNotNull` is the only method of that `Preconditions` class the file already calls.

The natural place to enforce the limit is `checkAborted`. `run` calls it before `doWork`, and `doWork` implementations are expected to call it regularly. A task that expires while still queued therefore fails without starting. A task that expires mid-work fails at its next check. The test itself is an `isTimedOut()` helper, which returns `timeoutNanos != NO_TIMEOUT && System.nanoTime() - startNanos >= timeoutNanos`. It compares elapsed time by subtraction, the overflow-safe way to compare `nanoTime` readings. I make the helper package-private so the executor could also consult it later. Nothing requires that now.

The order inside `checkAborted` matters. Cancel stays first, so a cancelled task still throws `AbortByDoneException` and remains cancelled. The timeout check goes next, before pause. If a task is both paused and past its deadline, it must fail rather than be requeued, or the deadline would do nothing for exactly the starvation case it exists for. I rewrite the javadoc on `checkAborted` to state this order, because the old wording only mentioned cancel before pause.

For the failure itself I add `AbortByTimeoutException` beside the other two abort types. Deriving it from `AbortException` keeps the family together. Because it is not `AbortByPausedException`, the generic `Throwable` branch in `run` handles it. That branch calls `setException`, leaves `aborted` false, and so the executor's `isAborted()` check will not requeue the task.

I want the future's failure to explain itself, so the exception carries the message "task timed out after N ms". That needs a message constructor on `AbortException`, which today is declared with an empty body and only the implicit no-arg constructor. I give it an explicit no-arg constructor so `AbortByDoneException` and `AbortByPausedException` still compile unchanged, plus one taking a message.

I also considered enforcing the deadline in the executor when it decides whether to requeue. That would still let an expired task sit in the queue and would duplicate the cancel-versus-pause logic that already lives here. Keeping it in `checkAborted` means every exit path goes through one place.

The file header promises that "any other throwable, including the abort after a cancel, fails the future". I extend that sentence to mention the timeout. I also update the comment in `run`'s `Throwable` branch so it names the new exception alongside `AbortByDoneException`.

Take a task built with 30 seconds, so `timeoutNanos` is 30000000000. Suppose it keeps being paused by higher-priority work. Today, at 31 seconds, `checkAborted` throws `AbortByPausedException`, `aborted` becomes true, the executor requeues and resumes it, and the future is still pending. With the limit, at 31 seconds `isTimedOut()` is true, so `AbortByTimeoutException` is thrown even though `paused` is set. The future fails with "task timed out after 30000 ms", and `isAborted()` returns false. A task built with the old constructor has `timeoutNanos` of 0, `isTimedOut()` always returns false, and everything proceeds exactly as now.

The limit is cooperative, like pause and cancel. A `doWork` that blocks for a long time between `checkAborted` calls overruns its deadline until its next check. A `doWork` that catches and swallows runtime exceptions would hide the timeout just as it would hide a cancel. That is consistent with how the class already works, and I will note it in the constructor javadoc only by saying the time counts from creation.

Tests should pin down several cases:
- A task with a one-nanosecond timeout, run after a short sleep, never calls `doWork`. Its future fails with `AbortByTimeoutException` and `isAborted()` is false.
- A paused and expired task fails rather than being marked aborted.
- A cancelled and expired task stays cancelled.
- A non-positive timeout or a null unit is rejected at construction.
- A task from the original constructor never times out.

@@ -2,8 +2,9 @@
  * Base for a prioritised Runnable whose outcome lands in its own SettableFuture, with cooperative
  * pause and cancel. doWork calls checkAborted regularly, and it throws once the future is
  * cancelled or a pause is requested. A pause leaves the future unset and marks the task aborted,
- * so the executor can requeue it and call resume. Any other throwable, including the abort after a
- * cancel, fails the future.
+ * so the executor can requeue it and call resume. A task may also be given a timeout, measured from
+ * its creation; once it has passed, checkAborted throws and the task is not requeued. Any other
+ * throwable, including the abort after a cancel or a timeout, fails the future.
  */
 package com.pf.common.network;
 
@@ -11,24 +12,55 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.collect.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class NetworkTask<Result> implements Runnable {
     private volatile boolean paused;
     private volatile boolean aborted;
     private final NetworkTaskManager.TaskPriority priority;
     private final SettableFuture<Result> future = SettableFuture.create();
     private final long startNanos = System.nanoTime();
+    private static final long NO_TIMEOUT = 0L;
+    private final long timeoutNanos;
 
     final static class AbortByDoneException extends AbortException {
     }
 
-    private static class AbortException extends RuntimeException {}
+    private static class AbortException extends RuntimeException {
+        AbortException() {
+        }
+
+        AbortException(final String message) {
+            super(message);
+        }
+    }
 
     final static class AbortByPausedException extends AbortException{
 
     }
 
+    final static class AbortByTimeoutException extends AbortException {
+        AbortByTimeoutException(final long timeoutNanos) {
+            super("task timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+        }
+    }
+
     NetworkTask(final NetworkTaskManager.TaskPriority priority) {
         this.priority = Preconditions.checkNotNull(priority, "priority must not be null");
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Creates a task that fails once the given time has passed since its creation, counting time
+     * spent queued, running and paused alike.
+     */
+    NetworkTask(final NetworkTaskManager.TaskPriority priority, final long timeout, final TimeUnit unit) {
+        this.priority = Preconditions.checkNotNull(priority, "priority must not be null");
+        Preconditions.checkNotNull(unit, "unit must not be null");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -45,8 +77,8 @@
             this.aborted = true;
         }
         catch (final Throwable th) {
-            // This includes AbortByDoneException; a future that was already cancelled stays
-            // cancelled.
+            // This includes AbortByDoneException and AbortByTimeoutException; a future that was
+            // already cancelled stays cancelled.
             this.future.setException(th);
         }
     }
@@ -62,12 +94,16 @@
     }
 
     /**
-     * Cancel is checked before pause, so a task that is both is treated as done and is not
-     * requeued.
+     * Cancel is checked first, then the timeout, then pause, so a task that is cancelled or timed
+     * out is treated as done and is not requeued even if it is also paused.
      */
     void checkAborted() {
         if (this.future.isCancelled()) {
             throw new AbortByDoneException();
+        }
+
+        if (isTimedOut()) {
+            throw new AbortByTimeoutException(timeoutNanos);
         }
 
         if (paused) {
@@ -94,4 +130,11 @@
     final long getStartNanos() {
         return startNanos;
     }
+
+    /**
+     * True once a timeout was given and that much time has passed since the task was created.
+     */
+    final boolean isTimedOut() {
+        return timeoutNanos != NO_TIMEOUT && System.nanoTime() - startNanos >= timeoutNanos;
+    }
 }
